The grouped labels in the analytics enums repeat their group prefix by hand in every literal. Examples are "传统直播间_" and "手机直播间_" for pay channels, "精选_" and "最新_" for home page sections, "更多-" and "手势-" for mobile room actions, and "主播-" and "用户-" for data cards. Nothing keeps these prefixes spelled the same, so one mistyped copy would split a report group without anyone noticing. I want each group's prefix written once and every label built from it. Every reported string must stay exactly as it is today, because the analytics backend groups events by these labels.

Most enums in this class carry a Chinese label through a private mValue field that getValue() returns. Several of them encode a two-level grouping inside that label. PayChannelType names the room kind and then the place the payment started, for example "传统直播间_礼物面板". HomePageType names a section and then an item, for example "精选_附近". LiveMobileRoomType has "更多-" and "手势-" families. LiveRoomDataCardType and MoblieLiveRoomDataCardType have "主播-" and "用户-" families. In every case the prefix is typed out again inside each literal.

This duplication is the weak spot. The group part of these strings is what a dashboard would cut on. The HomePageType comment already describes the label as the section label, then "_", then the item. The code does not do that, though: it simply restates the composed result as a literal each time. If "精选_" is mistyped in one entry, or someone uses a full-width underscore in a new PayChannelType constant, that label falls into a group of its own and nothing flags it. The two data card enums share the same "用户-" family, and one comment says they match. Nothing enforces that either.

I want each prefix to exist once and every grouped label to be derived from it, while every string reported stays byte for byte the same. Callers pass these values directly into event properties. Examples are LiveMobileRoomType.MORE_ALL.getValue(), LiveRoomDataCardType.USER_ZONE.getValue() and MoblieLiveRoomDataCardType.USER_KICKED_OUT.value from Kotlin. The backend almost certainly groups on the exact text, so any drift would be a silent data break.

For the flat prefix families I plan to add a small set of private static final String constants on SensorsConfig itself, just above the enums. Each one holds a prefix together with its separator: "用户-", "主播-", "更多-", "手势-", "传统直播间_" and "手机直播间_". An entry such as USER_KICKED_OUT then becomes LABEL_USER + "踢飞". The constants have literal initializers, so the concatenation is a compile-time constant expression. The enum constant receives exactly the same interned string it gets today. I put them on the outer class rather than inside each enum for two reasons. The "用户-" family is shared by both data card enums. Also, an enum cannot refer to its own later static fields from its constant arguments without running into forward-reference rules.

I considered adding a two-argument constructor (group, item) to every enum. That would add a constructor to five enums and make the repetition in this file worse, not better. The whole point is less repeated structure. For the flat families, prefix plus item text is the simplest form.

HomePageType is different because the section prefix is itself a label: HOT reports "精选" and NEW reports "最新". Here I plan a second constructor that takes the section constant and the item, and delegates to the existing one with section.mValue + "_" + item. HOT_Nearby then reads HOT_Nearby(HOT, "附近"). This makes the existing comment literally true. It also ties every sub-entry to its section, so the section text cannot drift between HOT and its children.

The two-argument constructor refers to HOT and NEW from the argument lists of later constants. That is legal. The restriction on referring to an enum's static fields applies only to constructors and instance initializers. Constant arguments are evaluated in the static initializer, in declaration order, and by then HOT and NEW are fully constructed. The constructor reads the private mValue of another instance of the same enum, which Java allows. HOT and NEW are declared before all their children, so no child sees an unset section.

One subtle point applies to HomePageType only. Its composed labels are now built at class initialization rather than being compile-time literals. HOT_Nearby.getValue() still returns a string equal to "精选_附近", but it is no longer the same interned instance. Properties are put into JSON objects, and equality there is by value. A comparison using == against a literal elsewhere would be unusual, and I would expect none, but that still has to be checked. The flat-prefix families keep their constant-folded literals, so this concern does not apply to them.

Here are two examples, before and after. Today PayChannelType.LIVE_SOFA.getValue() returns the literal "传统直播间_抢座". Afterwards it returns LABEL_LIVE_ROOM + "抢座", which folds to "传统直播间_抢座" at compile time. Today HomePageType.NEW_Gift.getValue() returns "最新_收礼物". Afterwards the constructor computes "最新" + "_" + "收礼物" and gets the same "最新_收礼物". Unprefixed labels such as "用户资料卡查看", "主播主页", "个人中心" and "历史记录" keep their plain literals. They belong to no hyphenated or underscored family, and forcing them into one would change their text.

LiveMobileRoomType has two entries with the same label: MORE_CLEAR_SCREEN and MORE_CLEAR both report "更多-清屏". Both become LABEL_MORE + "清屏", so the comment saying they cannot be told apart stays correct. I am not merging or renaming them, since callers may use either name. LiveRoomType's "发言板" matches LiveMobileRoomType.SHOW_SPEAK_PANEL. That is a shared plain label, not a prefix family, so I leave it alone.

This work does not touch the VideoChannelType codes. They are opaque "Aj" codes rather than composed labels, and their duplicate "Aj052" is a data question, not a spelling one. Giving them a shared "Aj" prefix would add nothing, because the numeric part carries all the meaning. The mutable static fields and the event name constants also stay as they are.

What else has to change is limited to comments. The HomePageType comment should describe the section constructor instead of presenting the concatenation as an example. The new prefix constants need a short comment saying that each one includes its separator and that labels built from them are identical to the former literals. The PayChannelType class comment already says room labels carry a room-kind prefix, and that stays true. The same holds for the data card comments about "主播" and "用户" starting the labels.

A test should pin down every affected getValue() against its full expected literal. That means all thirteen composed HomePageType entries, the seven prefixed LiveMobileRoomType entries, the prefixed data card entries in both enums, and the sixteen prefixed PayChannelType entries. The test should compare with equals, so that any accidental change to a separator or prefix fails loudly. It is also worth asserting that LiveRoomDataCardType and MoblieLiveRoomDataCardType still give equal values for USER_ADD_FRIEND, USER_T0_TA, USER_KICKED_OUT and USER_SHUT_UP, because that shared family is the main reason the prefix now lives in one place.

@@ -346,6 +346,18 @@
             TEMP_VIDEO_CLASSIFY = s;
         }
     }
+
+    /**
+     * Prefixes shared by grouped labels in the enums below. Each one already includes its
+     * separator, so a grouped label is the prefix followed by the item text, and the reported
+     * string is exactly what writing it out in full would give.
+     */
+    private static final String LABEL_USER = "用户-";
+    private static final String LABEL_STAR = "主播-";
+    private static final String LABEL_MORE = "更多-";
+    private static final String LABEL_TOUCH = "手势-";
+    private static final String LABEL_LIVE_ROOM = "传统直播间_";
+    private static final String LABEL_MOBILE_LIVE_ROOM = "手机直播间_";
 
     /**
      * Each constant carries a Chinese label that getValue() returns. That label, not name(), is
@@ -624,19 +636,19 @@
         ONLINE("在线"),
         SHOW_SPEAK_PANEL("发言板"),
         SHOW_PRIVATE("@切换"),
-        MORE_CLEAR_SCREEN("更多-清屏"),
-        MORE_SWITCH_SCREEN("更多-切换屏幕"),
+        MORE_CLEAR_SCREEN(LABEL_MORE + "清屏"),
+        MORE_SWITCH_SCREEN(LABEL_MORE + "切换屏幕"),
         SHARE("分享"),
         GIFT("礼物"),
         GIFT_RECHARGE("礼物充值"),
         ACTIVITY_GIFT("活动礼物"),
         STAR_INFO("主播信息"),
         MARQUEE("跑道"),
-        MORE_ALL("更多-总"),
-        MORE_CLEAR("更多-清屏"),
-        MORE_GAME("更多-游戏"),
-        TOUCH_CLEAR("手势-清屏"),
-        TOUCH_SWITCH_ROOM("手势-切换直播间"),
+        MORE_ALL(LABEL_MORE + "总"),
+        MORE_CLEAR(LABEL_MORE + "清屏"),
+        MORE_GAME(LABEL_MORE + "游戏"),
+        TOUCH_CLEAR(LABEL_TOUCH + "清屏"),
+        TOUCH_SWITCH_ROOM(LABEL_TOUCH + "切换直播间"),
         CONTRIBUTION_LIST("贡献榜"),
         GUARD_LIST("守护"),
         USER_LIST("观众榜");
@@ -682,24 +694,25 @@
      */
     public enum HomePageType {
         /**
-         * Sub-entries build their label as the section label, then "_", then the item. For
-         * example, HOT_Nearby gives "精选" + "_" + "附近" = "精选_附近".
+         * Sub-entries are declared with their section constant and item text, and their label is
+         * built as the section label, then "_", then the item. For example, HOT_Nearby gives
+         * "精选" + "_" + "附近" = "精选_附近". Sections are declared before their sub-entries.
          */
         HOT("精选"),
-        HOT_Nearby("精选_附近"),
-        HOT_MemeStar("精选_么么之星"),
-        HOT_Mobile("精选_手机直播"),
-        HOT_RankList("精选_排行榜"),
-        HOT_Replace("精选_换一换"),
-        HOT_MoreMobile("精选_人气手机直播更多"),
-        HOT_MoreVipRecommend("精选_贵宾推荐更多"),
-        HOT_MoreFreshman("精选_优秀新人更多"),
-        HOT_FreeGift("精选_免费礼物更多"),
-        HOT_ForMore("精选_查看更多"),
+        HOT_Nearby(HOT, "附近"),
+        HOT_MemeStar(HOT, "么么之星"),
+        HOT_Mobile(HOT, "手机直播"),
+        HOT_RankList(HOT, "排行榜"),
+        HOT_Replace(HOT, "换一换"),
+        HOT_MoreMobile(HOT, "人气手机直播更多"),
+        HOT_MoreVipRecommend(HOT, "贵宾推荐更多"),
+        HOT_MoreFreshman(HOT, "优秀新人更多"),
+        HOT_FreeGift(HOT, "免费礼物更多"),
+        HOT_ForMore(HOT, "查看更多"),
         NEW("最新"),
-        NEW_NewLive("最新_刚开播"),
-        NEW_Freshman("最新_新人"),
-        NEW_Gift("最新_收礼物"),
+        NEW_NewLive(NEW, "刚开播"),
+        NEW_Freshman(NEW, "新人"),
+        NEW_Gift(NEW, "收礼物"),
         History("历史记录"),
         Search("搜索"),
         Home_Lable("首页标签分类");
@@ -710,6 +723,13 @@
             mValue = value;
         }
 
+        /**
+         * Builds a sub-entry label from its section's label and the item text.
+         */
+        HomePageType(HomePageType section, String item) {
+            this(section.mValue + "_" + item);
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -722,11 +742,11 @@
     public enum LiveRoomDataCardType {
         USER_DATA_CARD_CHECK("用户资料卡查看"),
         USER_ZONE("用户主页"),
-        USER_ADD_FRIEND("用户-加好友"),
-        USER_T0_TA("用户-@Ta"),
-        USER_SEND_GIFT("用户-送礼"),
-        USER_KICKED_OUT("用户-踢飞"),
-        USER_SHUT_UP("用户-禁言");
+        USER_ADD_FRIEND(LABEL_USER + "加好友"),
+        USER_T0_TA(LABEL_USER + "@Ta"),
+        USER_SEND_GIFT(LABEL_USER + "送礼"),
+        USER_KICKED_OUT(LABEL_USER + "踢飞"),
+        USER_SHUT_UP(LABEL_USER + "禁言");
 
         private String mValue;
 
@@ -746,17 +766,17 @@
     public enum MoblieLiveRoomDataCardType {
         STAR_DATA_CARD_CHECK("主播资料卡查看"),
         STAR_ZONE("主播主页"),
-        STAR_INFORM("主播-举报"),
-        STAR_FAV("主播-关注"),
-        STAR_ADD_FRIEND("主播-加好友"),
-        STAR_TO_TA("主播-@Ta"),
+        STAR_INFORM(LABEL_STAR + "举报"),
+        STAR_FAV(LABEL_STAR + "关注"),
+        STAR_ADD_FRIEND(LABEL_STAR + "加好友"),
+        STAR_TO_TA(LABEL_STAR + "@Ta"),
         USER_DATA_CARD_CHECK("用户资料卡查看"),
         USER_ZONE("用户主页"),
-        USER_ADD_FRIEND("用户-加好友"),
-        USER_T0_TA("用户-@Ta"),
-        USER_KICKED_OUT("用户-踢飞"),
-        USER_SHUT_UP("用户-禁言"),
-        USER_ADMIN("用户-管理员");
+        USER_ADD_FRIEND(LABEL_USER + "加好友"),
+        USER_T0_TA(LABEL_USER + "@Ta"),
+        USER_KICKED_OUT(LABEL_USER + "踢飞"),
+        USER_SHUT_UP(LABEL_USER + "禁言"),
+        USER_ADMIN(LABEL_USER + "管理员");
 
         private String mValue;
 
@@ -1132,27 +1152,27 @@
         CUTE_NUMBER("靓号商城"),
         MOUNT("座驾商城"),
         //直播间
-        LIVE_GIFT_PANEL("传统直播间_礼物面板"),
-        LIVE_GIFT_SEND("传统直播间_礼物赠送"),
-        LIVE_WEALTH("传统直播间_财富中心"),
-        LIVE_FOOTBALL_GAME("传统直播间_足球"),
-        LIVE_SLOT_GAME("传统直播间_砸蛋"),
-        LIVE_FLOP_GAME("传统直播间_翻牌"),
-        LIVE_POKER_GAME("传统直播间_德州扑克"),
-        LIVE_HUNDRED_BEEF_GAME("传统直播间_百人牛牛"),
+        LIVE_GIFT_PANEL(LABEL_LIVE_ROOM + "礼物面板"),
+        LIVE_GIFT_SEND(LABEL_LIVE_ROOM + "礼物赠送"),
+        LIVE_WEALTH(LABEL_LIVE_ROOM + "财富中心"),
+        LIVE_FOOTBALL_GAME(LABEL_LIVE_ROOM + "足球"),
+        LIVE_SLOT_GAME(LABEL_LIVE_ROOM + "砸蛋"),
+        LIVE_FLOP_GAME(LABEL_LIVE_ROOM + "翻牌"),
+        LIVE_POKER_GAME(LABEL_LIVE_ROOM + "德州扑克"),
+        LIVE_HUNDRED_BEEF_GAME(LABEL_LIVE_ROOM + "百人牛牛"),
         /**
          * LIVE_BROADCAST also exists in VideoChannelType with a different value. Qualify it by its
          * enum when using it.
          */
-        LIVE_BROADCAST("传统直播间_广播"),
-        LIVE_SOFA("传统直播间_抢座"),
-        LIVE_SONG_ORDER("传统直播间_点歌"),
-        LIVE_GUARDIAN("传统直播间_守护"),
-        LIVE_CHAT("传统直播间_发言"),
+        LIVE_BROADCAST(LABEL_LIVE_ROOM + "广播"),
+        LIVE_SOFA(LABEL_LIVE_ROOM + "抢座"),
+        LIVE_SONG_ORDER(LABEL_LIVE_ROOM + "点歌"),
+        LIVE_GUARDIAN(LABEL_LIVE_ROOM + "守护"),
+        LIVE_CHAT(LABEL_LIVE_ROOM + "发言"),
         //手机直播间
-        MOBILE_LIVE_GIFT_PANEL("手机直播间_礼物面板"),
-        MOBILE_LIVE_GIFT_SEND("手机直播间_礼物赠送"),
-        MOBILE_LIVE_CHAT("手机直播间_发言");
+        MOBILE_LIVE_GIFT_PANEL(LABEL_MOBILE_LIVE_ROOM + "礼物面板"),
+        MOBILE_LIVE_GIFT_SEND(LABEL_MOBILE_LIVE_ROOM + "礼物赠送"),
+        MOBILE_LIVE_CHAT(LABEL_MOBILE_LIVE_ROOM + "发言");
 
 
         private String mValue;
